Tapping a locked stage on the stage page does nothing and tells the owner nothing, so the menu cannot react with a hint or sound. The menu should be able to ask which locked stage, if any, the latest touch landed on.

Today onDown runs the touch point through an else-if chain over the twelve boxes in wh_touch. When a box contains the point and Db.stageMax is at least that box's stage number, it writes Db.stage and sets Db.gameStateChange. When the box belongs to a locked stage, the inner test fails and the touch is simply dropped. Nothing records that it happened, so the owning menu cannot tell a miss from a touch on a lock. The lock is only drawn, never reported.

I want to keep the chain as it is and add a separate pass after it, just before the Db.gameStateChange test, for the non-direct branch. That pass loops over the twelve boxes in the same order. It reads x from wh_touch[k*4] and wh_touch[k*4+2], and y from the first box of the row at wh_touch[row*16+1] and wh_touch[row*16+3], which follows the layout the array already uses. It stops at the first hit, as the chain does. A hit whose number (level-1)*12+k+1 is above Db.stageMax is stored in a byte field, and every other touch leaves it at 0. The owner reads the field through a public lockedStage() method, in the same style as layerClose(). I prefer this to threading a flag through all twelve branches, which would mean twelve parallel edits to identical code. Because the loop uses the same bounds and the same comparison, it can never disagree with the chain about which box was hit.

Direct mode never enters this branch, so the value is not touched there. Probably Db.direct does not change while the page is open. The value resets on every non-direct onDown, so a stale locked touch does not linger after a miss. A test should check three things: a touch inside a locked box yields its number, a touch inside an unlocked box yields 0 and still switches state, and a touch between boxes yields 0.

For example, take level 2 with unscaled boxes and Db.stageMax of 15, and a touch at (300, 220). That falls in box 5: x 280 to 380, and the row 1 y range 188 to 288. Its stage is 12+5+1 = 18. Today nothing happens. With the change, lockedStage() returns 18. The same touch with Db.stageMax at 20 still starts stage 18, and lockedStage() returns 0.

@@ -46,6 +46,9 @@
 	//判定層關閉
 	private boolean layerClose = false;
 	
+	//記錄觸碰到的鎖定關卡, 0 表示沒有
+	private byte lockedStage = 0;
+	
 	public Stage(Context context, byte level) {
 		super(context);
 		
@@ -220,6 +223,14 @@
 		layerClose = false;
 	}
 	
+	/**
+	 * Number of the locked stage hit by the latest onDown outside direct mode, or 0 if that touch
+	 * missed every locked box.
+	 */
+	public byte lockedStage() {
+		return lockedStage;
+	}
+	
 	public boolean onDown(MotionEvent e) {
 		int pointX = (int)e.getX();
 		// Same screen-to-base mapping as onSingleTapUp before the boxes are tested.
@@ -312,6 +323,20 @@
 			
 			// The bitmaps are released before the state switch, and this test reads the shared Db
 			// flag rather than a local result.
+			// A touch on a locked box is remembered so the owner can react to it; any other touch
+			// clears it. Boxes are tested in the same order and with the same bounds as above.
+			lockedStage = 0;
+			for(int k = 0; k < 12; k++) {
+				int row = k / 4;
+				if(pointX > wh_touch[k * 4] && pointX < wh_touch[k * 4 + 2]
+						&& pointY > wh_touch[row * 16 + 1] && pointY < wh_touch[row * 16 + 3]) {
+					int number = (level - 1) * 12 + k + 1;
+					if(Db.stageMax < number)
+						lockedStage = (byte) number;
+					break;
+				}
+			}
+			
 			if(Db.gameStateChange) {
 				close();
 				Db.setGameState(Db.GAME_CONTROLLER);
